A directory listing can only be read by combined offset, and the offset of a directory or entry changes whenever something earlier is removed. A caller that knows only a name, such as ".." or "index.html", has no way to get its current offset. I want a lookup by name that gives the current combined offset of a directory name or an entry, or -1 when there is no match.

The listing holds three vectors behind one combined offset. `getDirName` subtracts `fileNames.size()` from the offset. `getEntry` subtracts both `fileNames.size()` and `dirNames.size()`. Every access goes from an offset to a value, and nothing goes the other way. The comment on `removeDirName` already warns that removing a directory shifts every later directory and all entry offsets down by one, so callers must work their offsets out again. There is nothing here to work them out from. A caller holding a name, for example the ".." that the directory lister adds, or an entry it has just renamed or resized, has to rebuild the offset arithmetic itself from the public vectors. That duplicates the layout rules outside the class.

I will add two lookups, one for directory names and one for entries. Each returns the combined offset in the same numbering that `isDirectory`, `getDirName`, `getEntry`, `removeEntry` and the entry setters use, so the result can go straight into them. I keep -1 as the "not found" value. It fits what the class already does: `isFile`, `isDirectory` and `isEntry` all reject negative offsets, and `getEntrySize` already uses -1 to mean no entry. I do not add a lookup for plain file names. Those stay in arrival order and nothing in the class treats them as named items to look up, whereas directory names and entries are the sorted, mutable parts.

`addDirName` and `addEntry` both keep their vectors in ascending `compareTo` order, so each scan can stop at the first element that compares greater than the name sought. I considered a binary search. But the insertion code in this class is a plain linear scan, listings are small, and with duplicates a binary search would not reliably give the first copy. With the linear scan, an exact match returns the earliest duplicate. That is the one that sits first in offset order, because equal names are inserted after their existing copies. Entries are matched on `record.name`, the same field `addEntry` sorts on, not on the base name or extension.

Take a listing with file names ["E:/"], directory names ["..", "docs"] and entries named "a.txt" and "b.txt". Today, short of the public vectors, the only way to find "b.txt" is to step offsets 3 and 4 through `getEntry`. With the new lookup, the directory search for "docs" gives 1 + 1 = 2 and the entry search for "b.txt" gives 1 + 2 + 1 = 4. `getDirName(2)` and `getEntry(4)` return exactly those items. The entry search for "c.txt" runs past both records and gives -1. If `removeDirName(2)` is then called, the same search for "b.txt" gives 3, which is the shifted offset, with no bookkeeping by the caller.

Nothing that exists changes: no field, flag, ordering or existing return value is touched. A test should pin the offsets above, the -1 for a missing name, the early stop when a greater name is reached, and the first-duplicate result after `addEntry` is called twice with the same name. It should also check that the returned offset passes `isDirectory` or `isEntry` respectively.

@@ -144,6 +144,23 @@
 
         return null;
     }
+
+    public final int findDirName(String dirName) 
+    {
+        // Directory names are kept in ascending order, so the scan stops at the first name that
+        // compares greater. The result is a combined offset, or -1 when there is no match.
+        for (int i = 0; i < dirNames.size(); ++i) 
+        {
+            int cmp = ((String)dirNames.elementAt(i)).compareTo(dirName);
+
+            if (cmp == 0)
+                return fileNames.size() + i;
+            if (cmp > 0)
+                break;
+        }
+
+        return -1;
+    }
     
     public final FileRecord getEntry(int offset) 
     {
@@ -152,6 +169,23 @@
                 return (FileRecord)entries.elementAt(offset - fileNames.size() - dirNames.size());
 
         return null;
+    }
+
+    public final int findEntry(String fileName) 
+    {
+        // Entries are sorted by record name, so the first match is the earliest duplicate. The
+        // result is a combined offset, or -1 when there is no match.
+        for (int i = 0; i < entries.size(); ++i) 
+        {
+            int cmp = ((FileRecord)entries.elementAt(i)).name.compareTo(fileName);
+
+            if (cmp == 0)
+                return fileNames.size() + dirNames.size() + i;
+            if (cmp > 0)
+                break;
+        }
+
+        return -1;
     }
 
     public final void removeDirName(int offset)
